When a phone number check on the sign-in screen succeeds, the screen gets the answer but not the number it belongs to. The call is asynchronous, so the user may edit the field or submit a second number before the first answer arrives. A screen that then reads the text field can carry a number into the next step that was never checked.

For both checks, let the screen receive each successful answer together with the number it was asked for, as one value. Existing outputs, including errors, must keep working as they do today.

Both methods take a `phoneNumber`, await the repository and post only what came back. `validatePhone` posts `result.data.body()`, and `validatePhoneWithSms` posts the `isSuccessful` flag. The number is in scope at the moment of posting, yet it is dropped there. An observer that needs it has to find it elsewhere, and the obvious place is the input field, which may have changed since the call began.

Take a user who submits "0501234567" and corrects the field to "0507654321" while the SMS check is still running. Under the present lines the observer receives `true` and nothing else. If the screen reads the field at that point, it goes on with "0507654321", although the `true` was given for "0501234567". With the change it can observe a value holding "0501234567" and `true`, and the state of the field no longer matters.

The smallest idea is a separate `LiveData<String?>` for the number, posted next to the answer. I don't trust that. `postValue` keeps only the latest pending value of each field, so with two calls finishing close together, both of them successes, an observer could see the first call's answer beside the second call's number. Number and answer have to travel in one object, so I add a small `CheckedPhone` class that holds both, and each check gets its own field of that type. That also keeps the rule that the two checks never share an output.

Changing the element type of the existing success fields would be tidier on paper, but it would break every observer that expects a `PhoneValidateModel` or a `Boolean`. The new fields therefore sit beside the old ones, and the old ones receive the same values as before. Hilt constructs the view model from the login repository alone, and the constructor is untouched, so injection needs no attention. `CheckedPhone` is nested in the view model, because it has no meaning outside these two checks and a nested name cannot clash with anything in the package.

The types need some care. `phoneNumber` is nullable in both methods, so it is nullable in the new class as well, and I pass it through exactly as given, with no trimming or formatting. A response body can be null, and the present code posts it regardless, so the answer type for the first check is `PhoneValidateModel?`. A success for "0501234567" without a body arrives as that number with a null answer, and the old field still gets null. For the SMS check, a success whose flag is false arrives as the number with `false`, so an observer must look at `answer` before moving on and not treat arrival alone as approval.

I read the body and the flag into a local once, so that both fields are certain to get the same value. The combined value is posted first. An existing observer of the plain field can then usually read the matching combined value when it fires, though a screen that needs the number should simply observe the new field on its own.

Errors stay as they are. A failure normally leaves the user where they are, so there is no number to carry forward, and the need is about what follows a success. The error branches, and the assertion on a null error, are not involved. The header comment speaks of a pair of fields per check, which stops being accurate, so it has to be reworded, as does the description of `validatePhone`.

Tests should use a fake repository. For each check, one success should deliver the submitted number and the answer on the new field and the same answer on the old one. A missing body should give a null answer with the number intact, and an unsuccessful response to the SMS check should give `false` with its number. An error should leave the new field empty. Finally, two numbers submitted in turn should each come out beside their own answer, even when the answers arrive in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Runs two phone-number checks through the login repository and reports each outcome through
  * LiveData. Each method starts a job with the shared launch helper and awaits its repository call.
- * It then posts either a success value or an APIError to the pair of fields that belong to that
- * check, so the two checks never share an output.
+ * It then posts either a success value or an APIError to the fields that belong to that check, so
+ * the two checks never share an output. A success value is also posted together with the number it
+ * was asked for, because the user may have changed the input by the time the answer arrives.
  */
 package jalrarix.patient.ui.singin.sections.phone
 
@@ -43,13 +44,36 @@
     val errorValidatePhoneWithSmsLiveData: LiveData<APIError> get() = mutableErrorValidatePhoneWithSms
 
     /**
-     * Posts the response body on success, or the error on failure; any other result kind posts
-     * nothing.
+     * A successful answer of one check together with the number it was asked for.
+     *
+     * @property phoneNumber the number exactly as it was passed to the check
+     * @property answer the same value that the plain success field of that check gets
+     */
+    data class CheckedPhone<out T>(val phoneNumber: String?, val answer: T)
+
+    private val mutableCheckedPhone = MutableLiveData<CheckedPhone<PhoneValidateModel?>>()
+    /**
+     * Set on each success of [validatePhone]. The answer is null when the response has no body.
+     */
+    val checkedPhoneLiveData: LiveData<CheckedPhone<PhoneValidateModel?>> get() = mutableCheckedPhone
+
+    private val mutableCheckedPhoneWithSms = MutableLiveData<CheckedPhone<Boolean>>()
+    /**
+     * Set on each success of [validatePhoneWithSms]. The answer can be false, so check it before
+     * using the number.
+     */
+    val checkedPhoneWithSmsLiveData: LiveData<CheckedPhone<Boolean>> get() = mutableCheckedPhoneWithSms
+
+    /**
+     * Posts the response body on success, both with [phoneNumber] and on its own, or the error on
+     * failure; any other result kind posts nothing.
      */
     fun validatePhone(phoneNumber: String?): Job = launch {
         val result = loginRepository.validatePhone(phoneNumber)
         if (result is BinaryResult.Success) {
-            mutableSuccessValidatePhone.postValue(result.data.body())
+            val body = result.data.body()
+            mutableCheckedPhone.postValue(CheckedPhone(phoneNumber, body))
+            mutableSuccessValidatePhone.postValue(body)
         } else if (result is BinaryResult.Error) {
             // The error is asserted non-null, so a null one throws inside the job instead of being
             // posted.
@@ -61,7 +85,9 @@
         val result = loginRepository.validatePhoneWithSms(phoneNumber)
         if (result is BinaryResult.Success) {
             // Posts the response's isSuccessful flag, so a Success result can still deliver false.
-            mutableSuccessValidatePhoneWithSms.postValue(result.data.isSuccessful)
+            val isSuccessful = result.data.isSuccessful
+            mutableCheckedPhoneWithSms.postValue(CheckedPhone(phoneNumber, isSuccessful))
+            mutableSuccessValidatePhoneWithSms.postValue(isSuccessful)
         } else if (result is BinaryResult.Error) {
             mutableErrorValidatePhoneWithSms.postValue(result.error!!)
         }
